Once the party reaches the inn's door, the event no longer offers a real choice. "Tell him you took a wrong turn" sounds like a way out, but the host's reply has only a Continue option that leads straight into the tavern. There is also no way to just walk off once the host has spoken.

The party should be able to refuse the inn at the door, either by insisting after the host's reassurance or by leaving without a word. That refusal should cost more morale than turning back on the path. Giving in and entering the tavern should stay possible.

Today the menu graph has three refusal points, all before the building. Menu1 sends "Stay on the main road" to menu16, which lowers morale by 0.5 and calls RT.continueAdventure. Menu3 and menu6 send their turn-back options to menu17, which lowers morale by 0.75 and does the same. From menu7 onward every path ends at menu14, whose only option builds a new Tavern.

The one spot that looks like a choice after that is menu9. There the player picks between "Tell him you want a room" and "Tell him you took a wrong turn". The second answer goes to menu19, where the party member says this does not look like the kind of place they want to stay. Menu19 then leads to the host's reply in menu15. Menu15 has a single "Continue..." option that calls getMenu11, so the answer that signals reluctance ends in exactly the same tavern as the room request.

Its own javadoc says so outright: the wrong-turn answer cannot leave the event and still ends in the tavern. That is the gap. The player is offered a refusal in words and then denied it in play.

Take an example. A player answers menu9 with the wrong-turn option. Today they see menu19, then menu15, then menu11, 12, 13 and 14, and land in the tavern with no further decision. After the change, menu15 offers "Accept his invitation", which still goes to menu11, and "Insist on leaving", which goes to a new menu22. From there the party reaches the road with a morale change of -1.0 and a call to RT.continueAdventure, or changes its mind and joins the host at menu11.

I want two new ways out at the door. The first sits on menu15, as above. The second is a third answer on menu9, "Turn around and leave", for a player who does not want to talk to the shady host at all. It leads to narration in menu20 and then a host line in menu21, where the host calls after the party. There the player can "Stop and answer him", which reuses menu19 and so joins the existing wrong-turn dialogue, or "Keep walking". Reusing menu19 keeps one version of that line instead of a near copy.

Both refusals converge on a host line in menu23, "Suit yourselves...". It suits the quiet walk-off and the spoken refusal in menu22 equally. After that, menu24 is narration at the gate with a final choice. "Head back to the main road" goes to menu25, the actual exit. "Reconsider and return to the inn" goes to menu26, a short host line that hands back to menu11.

I considered sending the door refusals to the existing menu17 instead of adding menu25. Its text speaks of turning back and continuing on the main path, which roughly fits. But its -0.75 would price a refusal made after meeting the host the same as one made on the path. The existing numbers already grow with how far the party went before backing out: -0.5 at menu1, -0.75 at menu3 and menu6. Keeping that pattern means the door exit costs more, so menu25 uses -1.0. Menu25 also needs its own narration, because the party is walking out through the gate, not turning around on a trail.

I also considered sending menu26 to menu12, skipping the host's welcome. Menu11's line, "Well then welcome my newfound guests!", reads naturally after the host says he thought they would come around. Going through it also keeps menu11 as the single gateway into the tavern scene, so menus 12 to 14 stay a straight line to the Tavern.

For the speaker of the spoken refusal in menu22, I use RT.heroes.getCharacter("Sir Jon") with the same three-argument form that menu18 and menu19 use. getEventStats sets requiredCharacters to "Sir Jon", so that character is probably guaranteed to be in the party when the event fires. That makes it a safer lookup than the "Elric" used in menu18 and menu19. I leave those two alone, since changing who speaks there is outside this task.

The host lines in menu21, menu23 and menu26 use the existing host form, TextMenu(2, null, new NPCS.pe_Lurking_Troll_Inn_host(0)), like menu8, menu11 and menu15. Narration menus use TextMenu(0). Every new menu copies path, sets id and a matching fullID with the "event_pe_Lurking_Troll_Inn_" prefix, and stamps displayTime with zero delay, like the rest.

One thing callers will notice is that menu15's option list changes. It goes from one "Continue..." to two labelled options, with the invitation first, so the former behaviour stays the first choice. Menu9 gains a third option after the two existing ones; their order and targets are unchanged. Every existing getMenuN method keeps its name and signature, so any outside reference to them still resolves. The event stats are untouched, so when and how often the event fires does not change.

Several comments become false and need mending. The file header only speaks of refusal exits generally and stays roughly true, but I add that the door now has its own exit. The class javadoc says menu10 to menu19 are reached only through links; that becomes menu10 to menu26, with a word on the door branch. Menu9's javadoc claims both answers converge on menu11, and its comment about option order lists only two. Menu11's javadoc names menu10 and menu15 as its only sources, and menu26 joins them. Menu15's javadoc states the party cannot leave. Menu19's javadoc should mention it is also reached from menu21. The comment in menu1 says menu17's -0.75 is used by "later refusals", which no longer covers the door refusal, so it should mention menu25.

Edge cases: the graph still has no cycle. Menu21 can lead to menu19, then menu15, then menu22, menu23 and menu24. Menu24 can in turn go to menu26 and menu11, so no path returns to menu21. Since every handler builds its menu only when tapped, even a cycle would not recurse at build time. Every leaf still ends either in a Tavern or in moraleChanged followed by RT.continueAdventure, so no path strands the player. Morale is changed exactly once on each exit path, because menu25 is the only new place that touches it.

A test should walk each new route and check where it ends. Menu9's third option, then "Keep walking" and "Head back to the main road", should end at RT.continueAdventure after a -1.0 morale change. Menu15's "Insist on leaving" followed by "Reconsider" should reach menu11 and then the Tavern with no morale change. Menu9's first two options should still reach menu18 and menu19, and menu15's first option should still reach menu11. A check that every fullID equals the prefix plus id would catch a slip in the new hand-written strings.

@@ -5,6 +5,7 @@
  * ailments. getMenu0 is the entry menu. Each option's TouchEvent builds the next menu only when
  * tapped and hands it to Menus.addAndClearActiveMenu, so the menus form a graph and not a list.
  * One exit opens a Tavern; the refusal exits lower morale and then call RT.continueAdventure.
+ * Refusing at the inn's door, after meeting the host, has its own exit with the largest morale cost.
  */
 package com.daltevo.ringstrail.event.pe;
 
@@ -22,8 +23,9 @@
 /**
  * Each getMenuN method returns a new TextMenu whose options link to other getMenuN methods.
  * Renumbering or removing one means updating every handler that calls it. Menu0 to menu9 run in
- * order apart from the refusal branches to menu16 and menu17, and menu10 to menu19 are reached
- * only through those links.
+ * order apart from the refusal branches to menu16 and menu17, and menu10 to menu26 are reached
+ * only through those links. Menu20 to menu26 form the door branch, where the party can still walk
+ * away after meeting the host, or change its mind and enter the inn.
  */
 public class pe_Lurking_Troll_Inn extends Event
 {
@@ -152,7 +154,8 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Take the path", new TouchEvent(){ @Override
 			public void executeTouchEvent(Object object) {Menus.addAndClearActiveMenu(getMenu2());}}));
 		// Declining at this earliest point goes to menu16, whose morale cost of -0.5 is smaller
-		// than the -0.75 of menu17 used by later refusals.
+		// than the -0.75 of menu17 used by refusals on the path, and the -1.0 of menu25 used for
+		// refusing at the door.
 		textMenu.textMenuOptions.add(new TextMenuOption("Stay on the main road", new TouchEvent(){ @Override
 			public void executeTouchEvent(Object object) {Menus.addAndClearActiveMenu(getMenu16());}}));
 		return textMenu;
@@ -275,8 +278,9 @@
 	}
 
 	/**
-	 * Dialogue choice; both answers converge on menu11. Asking for a room goes menu18, then
-	 * menu10. Claiming a wrong turn goes menu19, then menu15.
+	 * Dialogue choice at the door. Asking for a room goes menu18, then menu10, then menu11.
+	 * Claiming a wrong turn goes menu19, then menu15, which offers either menu11 or the refusal in
+	 * menu22. Leaving without a word goes menu20, then the host's challenge in menu21.
 	 */
 	public TextMenu getMenu9()
 	{
@@ -288,11 +292,13 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		// Option order fixes their position in the list: the room request is first, the wrong-turn
-		// answer second.
+		// answer second and walking away third.
 		textMenu.textMenuOptions.add(new TextMenuOption("Tell him you want a room", new TouchEvent(){ @Override
 			public void executeTouchEvent(Object object) {Menus.addAndClearActiveMenu(getMenu18());}}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Tell him you took a wrong turn", new TouchEvent(){ @Override
 			public void executeTouchEvent(Object object) {Menus.addAndClearActiveMenu(getMenu19());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Turn around and leave", new TouchEvent(){ @Override
+			public void executeTouchEvent(Object object) {Menus.addAndClearActiveMenu(getMenu20());}}));
 		return textMenu;
 	}
 
@@ -314,8 +320,8 @@
 	}
 
 	/**
-	 * Merge point of both dialogue branches, reached from menu10 and menu15. Everything after it
-	 * is a single line ending at the tavern.
+	 * Merge point of the dialogue branches, reached from menu10, menu15 and menu26. Everything
+	 * after it is a single line ending at the tavern.
 	 */
 	public TextMenu getMenu11()
 	{
@@ -383,8 +389,8 @@
 	}
 
 	/**
-	 * Reached only from menu19. It sends the player back to menu11, so the wrong-turn answer
-	 * cannot leave the event and still ends in the tavern.
+	 * Reached only from menu19. The party can accept the host's reassurance and go on to menu11,
+	 * or insist on leaving through menu22.
 	 */
 	public TextMenu getMenu15()
 	{
@@ -395,8 +401,10 @@
 		textMenu.description = "\"Nonsense! You made it this far, please come in! I just wanted to be sure you were not bandits or raiders.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){ @Override
+		textMenu.textMenuOptions.add(new TextMenuOption("Accept his invitation", new TouchEvent(){ @Override
 			public void executeTouchEvent(Object object) {Menus.addAndClearActiveMenu(getMenu11());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Insist on leaving", new TouchEvent(){ @Override
+			public void executeTouchEvent(Object object) {Menus.addAndClearActiveMenu(getMenu22());}}));
 		return textMenu;
 	}
 
@@ -456,7 +464,8 @@
 
 	/**
 	 * Built the same way as menu18, with the same speaker lookup, but it leads to the host's
-	 * reassurance in menu15 instead of menu10.
+	 * reassurance in menu15 instead of menu10. Reached from menu9, and from menu21 when the party
+	 * stops to answer the host.
 	 */
 	public TextMenu getMenu19()
 	{
@@ -471,4 +480,131 @@
 			public void executeTouchEvent(Object object) {Menus.addAndClearActiveMenu(getMenu15());}}));
 		return textMenu;
 	}
+
+	/**
+	 * Reached only from menu9, when the party walks away without answering the host.
+	 */
+	public TextMenu getMenu20()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu20";
+		textMenu.fullID = "event_pe_Lurking_Troll_Inn_menu20";
+		textMenu.description = "You decide you want nothing to do with this place. Without a word, you turn your back on the man and start toward the iron gate.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){ @Override
+			public void executeTouchEvent(Object object) {Menus.addAndClearActiveMenu(getMenu21());}}));
+		return textMenu;
+	}
+
+	/**
+	 * The host calls after the departing party. Stopping to answer joins the wrong-turn dialogue
+	 * at menu19; walking on leads to his parting words in menu23.
+	 */
+	public TextMenu getMenu21()
+	{
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.pe_Lurking_Troll_Inn_host(0));
+		textMenu.path = path;
+		textMenu.id = "menu21";
+		textMenu.fullID = "event_pe_Lurking_Troll_Inn_menu21";
+		textMenu.description = "\"Leaving so soon? Folk who walk up to my door don't usually walk away without a word.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Stop and answer him", new TouchEvent(){ @Override
+			public void executeTouchEvent(Object object) {Menus.addAndClearActiveMenu(getMenu19());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Keep walking", new TouchEvent(){ @Override
+			public void executeTouchEvent(Object object) {Menus.addAndClearActiveMenu(getMenu23());}}));
+		return textMenu;
+	}
+
+	/**
+	 * Spoken refusal after the host's reassurance in menu15. The speaker is "Sir Jon", the
+	 * character this event requires, looked up in RT.heroes when the menu is built.
+	 */
+	public TextMenu getMenu22()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Sir Jon"));
+		textMenu.path = path;
+		textMenu.id = "menu22";
+		textMenu.fullID = "event_pe_Lurking_Troll_Inn_menu22";
+		textMenu.description = "\"We thank you for the offer, but our road lies elsewhere. We will be on our way.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){ @Override
+			public void executeTouchEvent(Object object) {Menus.addAndClearActiveMenu(getMenu23());}}));
+		return textMenu;
+	}
+
+	/**
+	 * The host's parting words, shared by both door refusals from menu21 and menu22.
+	 */
+	public TextMenu getMenu23()
+	{
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.pe_Lurking_Troll_Inn_host(0));
+		textMenu.path = path;
+		textMenu.id = "menu23";
+		textMenu.fullID = "event_pe_Lurking_Troll_Inn_menu23";
+		textMenu.description = "\"Suit yourselves. But the wilds are no kinder to those who turn down a warm bed.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){ @Override
+			public void executeTouchEvent(Object object) {Menus.addAndClearActiveMenu(getMenu24());}}));
+		return textMenu;
+	}
+
+	/**
+	 * Last branch point of the door branch: leave through menu25 or give in through menu26.
+	 */
+	public TextMenu getMenu24()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu24";
+		textMenu.fullID = "event_pe_Lurking_Troll_Inn_menu24";
+		textMenu.description = "The man steps aside and watches in silence as you walk back toward the iron gate. Behind you, the screams and cries from within the building rise once more.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Head back to the main road", new TouchEvent(){ @Override
+			public void executeTouchEvent(Object object) {Menus.addAndClearActiveMenu(getMenu25());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Reconsider and return to the inn", new TouchEvent(){ @Override
+			public void executeTouchEvent(Object object) {Menus.addAndClearActiveMenu(getMenu26());}}));
+		return textMenu;
+	}
+
+	/**
+	 * Exit for refusing the inn at its door. Coming this far before backing out costs more morale
+	 * than the path refusals in menu16 and menu17.
+	 */
+	public TextMenu getMenu25()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu25";
+		textMenu.fullID = "event_pe_Lurking_Troll_Inn_menu25";
+		textMenu.description = "You hurry back down the side path and rejoin the main road. Whatever luxuries the inn held, the night ahead will be a long and uneasy one.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){ @Override
+			public void executeTouchEvent(Object object) {RT.heroes.moraleChanged(-1.0f); RT.continueAdventure();}}));
+		return textMenu;
+	}
+
+	/**
+	 * The party gives in at the gate; the host welcomes them through menu11 like every other
+	 * route into the tavern.
+	 */
+	public TextMenu getMenu26()
+	{
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.pe_Lurking_Troll_Inn_host(0));
+		textMenu.path = path;
+		textMenu.id = "menu26";
+		textMenu.fullID = "event_pe_Lurking_Troll_Inn_menu26";
+		textMenu.description = "\"I thought you might come around. Come, come, there's no shame in wanting a bed!\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){ @Override
+			public void executeTouchEvent(Object object) {Menus.addAndClearActiveMenu(getMenu11());}}));
+		return textMenu;
+	}
 }
